The spectral power callback always sums the same fixed range of bins, 0 through 1024, for every call. A caller that only cares about one band, such as the low end where a hum sits or a speech band, cannot get a band-limited power profile. Today the only option is to sum everything and throw the detail away.

Callers should be able to choose the first bin and the number of bins when they build the spectral callback. Existing callers that pass only a kind and a payload must keep the full 0–1024 sum. A band that cannot make sense, or one given to a colour kind, should be refused when the callback is constructed.

The default branch of invoke is the spectral path. It casts the payload to an ArrayList and the second and third arguments to double arrays. It then sums SpectralDenoiser.binPower(real, imag, i) for i from 0 while i < 1025, which is bins 0 through 1024, and appends that single total to the list. The bounds are literals in the loop, and the object carries nothing but kind and payload, so every spectral callback measures exactly the same range. The only way to profile a narrower band is to redo the summation somewhere else. That defeats the point of handing this object to the hop loop, which SpectralDenoiser does with new ComposedFunction(4, hopValues).

What I want is a band chosen when the callback is constructed: a first bin and a count. The two-argument constructor has to keep meaning what it means now. RenderEngine, MultiTask, LambdaGroup, SpectralDenoiser and the tests all construct through it, and none of them may see a different result. So the existing constructor will delegate to a new four-argument one with firstBin 0 and binCount 1025. The count gets a named constant, DEFAULT_BIN_COUNT, rather than a bare literal repeated in two places.

I considered taking the band from the Integer argument, which today is only null-checked. That would move the choice from construction to each call, though, and that value comes from the caller of the callback, not from whoever configures the profile. Putting a meaning on it would also quietly change what existing calls do. A constructor parameter leaves every current invocation untouched.

The alternative of deriving the upper bound from real.length is tempting, but it is a different feature. It changes behaviour for callers whose arrays are longer than 1025 entries, and it still gives no way to start anywhere but bin 0. Explicit first bin and count covers both needs and leaves the default exactly as it is.

The new fields are public final ints, firstBin and binCount, next to kind and payload. That matches how the class already exposes its state. The default branch computes the exclusive end once as this.firstBin + this.binCount and loops i from firstBin while i < endBin. With the defaults that is 0 up to 1025, the same iterations as the literal loop, in the same order. The floating-point total therefore comes out identical, not merely close.

As a worked case, under the present lines a callback built as new ComposedFunction(4, list) called with some arrays sums binPower at i = 0, 1, …, 1024, which is 1025 terms, and appends one Double. Under the new lines that same construction produces the same 1025 terms and the same appended value. A callback built with firstBin 10 and binCount 20 sums binPower at i = 10 through 29, which is twenty terms, and still appends exactly one Double per call. The list still grows in call order, so a hop-by-hop profile keeps its shape and only the measured band changes.

Validation belongs in the constructor so that a bad band fails at configuration time rather than deep inside a hop loop. A negative firstBin is rejected, because binPower would be asked for a negative index. A binCount below 1 is rejected too. Zero bins would silently append 0.0 on every call, which looks like silence rather than a mistake. I also guard against overflow of firstBin + binCount: with a huge count the int sum would wrap negative and the loop would run zero times, the same silent-zero failure. The check is binCount > Integer.MAX_VALUE - firstBin, which is safe once firstBin is known to be non-negative. Each failure throws IllegalArgumentException with a message that names the offending value.

For kinds 0 to 3 the band is meaningless, because those branches never read it. Accepting a band there would let a caller believe a LUT bake was band-limited in some way. The four-argument constructor therefore refuses any non-default band when kind lies in 0 to 3. The default values pass, which is exactly what the two-argument constructor supplies, so the colour callbacks built by RenderEngine, MultiTask and LambdaGroup construct as before. Negative kinds, like kinds above 3, fall to the default branch of the switch, so the check tests kind >= 0 && kind <= 3 rather than only kind <= 3.

I do not add a check that the arrays are long enough for the band. Today a short array probably makes binPower throw an index exception, and replacing that with an IllegalArgumentException inside invoke would change the exception existing callers get on the default band. If someone asks for bins beyond the arrays, they get the same failure the full range would give them today.

I also add a small static factory, forSpectralBand(ArrayList profile, int firstBin, int binCount). It builds kind 4 with the given band, so a caller asking for a band-limited profile does not have to repeat the magic kind number that SpectralDenoiser uses. It goes through the same validating constructor, so it cannot bypass the checks.

The comments need mending where they would become false. The class header says any other kind appends one total, which is still true, but it should say that the total covers a band of bins that defaults to 0 through 1024. The comment inside the default branch states "Bins 0 through 1024" as a fact. That now holds only for the default, so it should describe firstBin through firstBin + binCount - 1 and name the default. The javadoc on kind and payload stays accurate and needs no change.

Nothing about payload handling changes. The casts, the null checks on the Integer and the two arrays, the return of Unit.INSTANCE, and every colour branch stay as they are. The only runtime difference for existing code is an extra delegation in the two-argument constructor, plus two int reads and one addition per spectral call.

A test should pin down several things. The two-argument constructor yields firstBin 0 and binCount 1025 and produces the same appended total as before for a pair of arrays. A band of, say, first bin 10 and count 20 appends a value equal to a hand-computed sum of binPower over 10 through 29. Two calls append two entries in order. The constructor must throw for firstBin -1, for binCount 0, for firstBin 1 with binCount Integer.MAX_VALUE, and for kind 2 with a non-default band. Kind 2 with the default band, and the factory with a valid band, must construct normally.

GradingTest and RenderEngineTest call invoke on kinds 0 and 2 built with two arguments. They keep passing unchanged, because those paths do not touch the new fields and the constructor accepts the defaults for colour kinds.

@@ -2,7 +2,8 @@
  * Dispatches one three-argument callback on kind to a per-pixel colour operation or to a spectral
  * power sum, with payload supplying the object each branch needs. Kinds 0 to 3 take three boxed
  * Double channels and return the converted colour. Any other kind takes an Integer and two arrays,
- * appends one total to a list and returns Unit.INSTANCE.
+ * appends one total over a band of bins (bins 0 to 1024 unless a band was given at construction)
+ * to a list and returns Unit.INSTANCE.
  */
 package app.media;
 
@@ -26,9 +27,52 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * First bin and number of bins summed by the spectral branch (any kind other than 0 to 3).
+     * The two-argument constructor uses bins 0 through 1024, so firstBin is 0 and binCount is
+     * DEFAULT_BIN_COUNT. The colour kinds always keep these defaults.
+     */
+    public final int firstBin;
+    public final int binCount;
+
+    /** Number of bins summed per call when no band is given. */
+    public static final int DEFAULT_BIN_COUNT = 1025;
+
     public ComposedFunction(int kind, Object payload) {
+        this(kind, payload, 0, DEFAULT_BIN_COUNT);
+    }
+
+    /**
+     * Builds a callback whose spectral branch sums only bins firstBin through
+     * firstBin + binCount - 1, for a band-limited power profile. firstBin must be at least 0,
+     * binCount at least 1, and their sum must fit in an int. Kinds 0 to 3 do not read the band
+     * and accept only the default one.
+     */
+    public ComposedFunction(int kind, Object payload, int firstBin, int binCount) {
+        if (firstBin < 0) {
+            throw new IllegalArgumentException("firstBin must be >= 0, was " + firstBin);
+        }
+        if (binCount < 1) {
+            throw new IllegalArgumentException("binCount must be >= 1, was " + binCount);
+        }
+        if (binCount > Integer.MAX_VALUE - firstBin) {
+            throw new IllegalArgumentException("bin band too large: firstBin " + firstBin + ", binCount " + binCount);
+        }
+        if (kind >= 0 && kind <= 3 && (firstBin != 0 || binCount != DEFAULT_BIN_COUNT)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a bin band");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.firstBin = firstBin;
+        this.binCount = binCount;
+    }
+
+    /**
+     * Spectral callback (kind 4) that appends, per call, the power summed over bins firstBin
+     * through firstBin + binCount - 1 to profile.
+     */
+    public static ComposedFunction forSpectralBand(ArrayList profile, int firstBin, int binCount) {
+        return new ComposedFunction(4, profile, firstBin, binCount);
     }
 
     @Override
@@ -120,7 +164,8 @@
                 return outputConfig.toneMap(input);
             }
             default: {
-                // The Integer argument is only null-checked. Bins 0 through 1024 of the two arrays
+                // The Integer argument is only null-checked. Bins firstBin through
+                // firstBin + binCount - 1 of the two arrays (0 through 1024 unless a band was given)
                 // are summed through binPower, and one total is appended per call, so the list
                 // grows in call order.
                 ArrayList profile = (ArrayList) capture;
@@ -130,7 +175,8 @@
                 real.getClass();
                 imag.getClass();
                 double sum = 0.0;
-                for (int i = 0; i < 1025; i++) {
+                int endBin = this.firstBin + this.binCount;
+                for (int i = this.firstBin; i < endBin; i++) {
                     sum += SpectralDenoiser.binPower(real, imag, i);
                 }
                 profile.add(Double.valueOf(sum));
